`describeFirstFrame` and `topFrameName` look only at the exception they are given. When the real failure is wrapped, including inside an RxJava `CompositeException`, they report the rethrow site and the underlying error is lost. A frame without a file name also reads as "null" with a meaningless line number.

The description should include the causes, always ending with the deepest one reached and staying short for long chains. `topFrameName` should name the deepest cause that has a stack frame. Frames without a usable file and line should show class and method. Unwrapped exceptions with complete frames must keep today's text.

Both helpers condense a throwable into one short string, and both read only `stackTrace.firstOrNull()` of the receiver. `describeFirstFrame` combines the class name with the file and line of that frame, and `topFrameName` returns its class and method. Neither one looks at `cause`, so anything that the exception wraps is invisible in the result.

That matters because wrapping is common in an app that uses RxJava and coroutines. The outer exception usually says where somebody caught and rethrew, while the nested one says what actually failed. A one-line summary that names only the rethrow site points the reader at the wrong code.

Take a `java.lang.RuntimeException` created in `a.Worker.run` at line 20 of Worker.kt, wrapping a `java.io.IOException` created in `a.Repo.load` at line 42 of Repo.kt. Today `describeFirstFrame` gives "java.lang.RuntimeException at Worker.kt.20" and `topFrameName` gives "a.Worker.run". Neither string mentions the `IOException` or `Repo`.

With the new code, the description becomes "java.lang.RuntimeException at Worker.kt.20; caused by java.io.IOException at Repo.kt.42", and `topFrameName` gives "a.Repo.load". The text for the outer exception is still the start of the description, so somebody reading from the left sees what they see today and then the explanation.

There is a second weakness in the same expression. `StackTraceElement.getFileName()` may return null, and the line number is negative when it is unknown. The present template interpolates both without checking, so a frame for `a.Repo.load` with no file and line -1 comes out as " at null.-1". In that case I use the class and method, which a frame always carries, so the same frame reads " at a.Repo.load". A known file with a negative line number, as a native method has, gets the same treatment.

I considered leaving the two functions alone and adding a separate summary that follows causes. Nothing would use it until callers moved over, and the existing names would keep giving the misleading answer. `DispatchingCallback` already passes its exception to `CommonUtils.describeFirstFrame` and stores the result as a `String`, so improving the function in place helps it without touching its code. The signatures of both static entry points stay as they are.

The cost is that the text grows for wrapped exceptions. If some consumer compares the whole string or groups reports by `topFrameName`, its groups will shift for those exceptions. That still has to be checked, but a different answer for wrapped failures is the purpose of the work. An exception with no cause, whose first frame has a file name and a non-negative line, gives the same text as before.

Both functions need the same walk along the causes, so I put it in one private helper, `causeChain`, which returns the throwables outermost first. `describeFirstFrame` joins that list, and `topFrameName` reads it from the end. One walk also ensures that the two helpers agree on which exception is the deepest.

The walk has to terminate. Causes can form a loop, for example when A is caused by B and B is later given A as its cause. I therefore keep a set of visited throwables and stop at the first repeat, which gives A and B once each, with B as the deepest. The set compares by identity, because an exception class may define `equals`, and two equal but distinct exceptions should both be listed. A limit of 32 throwables covers an overridden `getCause` that produces a new object each time. Beyond that limit, the 32nd throwable counts as the deepest.

`CompositeException` needs its own branch. In RxJava 2, its `getCause()` returns a synthetic chain object instead of one of the collected errors, so following it would put an internal RxJava class into the summary. I follow the first entry of `exceptions`, which is normally the original failure, with later entries often coming from the error handler. The other collected errors are not described. Listing all of them would turn the chain into a tree, which is too much for a one-line string.

Long chains also need a limit, since this is meant to stay a short summary. Up to four throwables are all written out. Above that, the first three and the deepest one are kept, with a count between them. A chain of six therefore shows three descriptions, then "; 2 more", then "; caused by " and the sixth. Simply cutting off after four would be easier, but it would drop the deepest cause, which is usually the most useful part.

Empty stack traces still need care, because some exceptions are built without them. In the description, such a throwable contributes only its class name, as it does today. In `topFrameName`, the loop skips it and moves outward to the next throwable that has a frame. If the `IOException` in the example had no frames, the result would remain "a.Worker.run". The empty string is returned only when no throwable in the chain has a frame.

The rest is small. The header comment speaks of stack-frame summaries, so it should say that these now follow causes, and the two forwards deserve a short comment because their names alone no longer tell the whole story. The limits and the separator become private constants, and the imports gain `CompositeException`, `Collections` and `IdentityHashMap`. RxJava is already in use through `Consumer`, so no dependency is added.

Tests should build exceptions with explicit `stackTrace` arrays so that the expected strings are exact. They should pin the unchanged text for a plain exception, the wrapped example for both functions, and the missing file name. Chains of four and five matter because they sit on either side of the shortening: four has no count, and five shows "; 1 more". A two-element loop, a `CompositeException` with two entries, and a deepest cause without frames complete the set.

@@ -4,7 +4,8 @@
  * formatting. Many CommonUtils members are thin @JvmStatic forwards to ThemeManager, FeatureFlags,
  * AppHelper, AppUtils, Intrinsics or AppAnalytics.SHARED, so Java callers get static entry points.
  * The only mutable state is bundleFactory and sharedCallback, which stay null until something
- * assigns them. The top-level extensions cover stack-frame summaries, signature digests,
+ * assigns them. The top-level extensions cover throwable summaries that follow the cause chain
+ * (describeFirstFrame and topFrameName share one walk, causeChain), signature digests,
  * AppBarLayout elevation animators and byte escaping. writeNullable and readNullable work as a
  * pair: the int flag written first tells the reader whether an object follows.
  */
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +72,20 @@
 val STATE_LIST_ANIMATOR_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
 
 /**
+ * The most throwables that describeFirstFrame writes out; in a longer chain the ones just before
+ * the deepest cause are only counted.
+ */
+private const val MAX_DESCRIBED_CAUSES = 4
+
+/**
+ * Where the walk along a cause chain gives up, in case an overridden getCause() returns a new
+ * object every time.
+ */
+private const val MAX_CAUSE_DEPTH = 32
+
+private const val CAUSE_SEPARATOR = "; caused by "
+
+/**
  * The helpers that callers reach as CommonUtils.x (Java statics through @JvmStatic).
  */
 object CommonUtils {
@@ -262,9 +280,11 @@
         if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
     }
 
+    /** One line with the class and first frame of e and of the causes behind it, outermost first. */
     @JvmStatic
     fun describeFirstFrame(e: Throwable): String = e.describeFirstFrame()
 
+    /** "ClassName.methodName" for the place where the deepest cause of e was created. */
     @JvmStatic
     fun topFrameName(e: Throwable): String = e.topFrameName()
 
@@ -397,21 +417,83 @@
     }
 }
 
+/**
+ * Describes this throwable and its causes, outermost first, such as
+ * "java.lang.RuntimeException at Worker.kt.20; caused by java.io.IOException at Repo.kt.42".
+ * Without a cause only the first part is there.
+ */
 internal fun Throwable.describeFirstFrame(): String {
-    val frame = stackTrace.firstOrNull()
-    val firstFrameDescription = frame?.let { " at ${it.fileName}.${frame.lineNumber}" } ?: ""
-    return "${javaClass.name}$firstFrameDescription"
-}
-
+    val chain = causeChain()
+    if (chain.size <= MAX_DESCRIBED_CAUSES) {
+        return chain.joinToString(CAUSE_SEPARATOR) { it.describeOwnFrame() }
+    }
+
+    // The deepest cause tells the most, so a long chain is shortened just before it: six
+    // throwables give the first three, "; 2 more" and then the sixth.
+    val leading = chain.take(MAX_DESCRIBED_CAUSES - 1)
+    val skipped = chain.size - MAX_DESCRIBED_CAUSES
+    return buildString {
+        leading.joinTo(this, CAUSE_SEPARATOR) { it.describeOwnFrame() }
+        append("; ").append(skipped).append(" more")
+        append(CAUSE_SEPARATOR)
+        append(chain.last().describeOwnFrame())
+    }
+}
+
+/**
+ * The innermost frame of the deepest cause, such as "a.Repo.load". A cause without frames is
+ * skipped in favour of the throwable around it, so the empty string is returned only when nothing
+ * in the chain has a frame.
+ */
 internal fun Throwable.topFrameName(): String {
-    // The return inside let leaves the whole function with "ClassName.methodName" of the innermost
-    // frame, such as "a.Repo.load", so the empty string is returned only when there are no frames.
-    stackTrace.firstOrNull()?.let { frame ->
-        return "${frame.className}.${frame.methodName}"
+    for (throwable in causeChain().asReversed()) {
+        val frame = throwable.stackTrace.firstOrNull() ?: continue
+        return frame.qualifiedName()
     }
 
     return ""
 }
+
+/** The class name and first frame of this throwable alone; without frames just the class name. */
+private fun Throwable.describeOwnFrame(): String {
+    val location = stackTrace.firstOrNull()?.let { " at ${it.describeLocation()}" } ?: ""
+    return "${javaClass.name}$location"
+}
+
+/**
+ * "Repo.kt.42" when the file and line are known. The file name can be null and an unknown line is
+ * negative; the class and method, which are always there, stand in for them then.
+ */
+private fun StackTraceElement.describeLocation(): String {
+    val file = fileName
+    return if (file != null && lineNumber >= 0) "$file.$lineNumber" else qualifiedName()
+}
+
+private fun StackTraceElement.qualifiedName(): String = "$className.$methodName"
+
+/**
+ * This throwable followed by its causes, so the deepest one comes last and the list is never
+ * empty.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Causes can form a loop, so the walk stops at the first throwable it has already seen. The
+    // set compares by identity, because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = ArrayList<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.size < MAX_CAUSE_DEPTH && seen.add(current)) {
+        chain.add(current)
+        current = current.nextCause()
+    }
+    return chain
+}
+
+/**
+ * CompositeException.getCause() returns a synthetic chain object, so the first exception it
+ * gathered, normally the original failure, is followed instead.
+ */
+private fun Throwable.nextCause(): Throwable? =
+    if (this is CompositeException) exceptions.firstOrNull() else cause
 
 // handleCoroutineException(...) cut: its fallback handler AnalyticsHelperZ is in no file of the tree. Only the left-out LoggingErrorHandler.java calls it.
 
